The runs table model can describe its columns and hand out its run rows, but it offers nothing that says how the runs stand as a whole. Anyone who wants to show how many runs there are, how many are selected or incremental, or how many sit in each status has to walk the rows and interpret the cells themselves. The model should provide a short summary text for a given column index, for the name, select, status and incremental columns, and an empty text for other columns or when there are no runs. Existing table behaviour stays unchanged.

The model knows two things that matter for an overview of the runs. It knows which Column sits at an index, through getColumn, and it knows which rows wrap runs, through getRunRows. Today it only puts the first to use for the caption and class of a column. Nothing combines the two, so the question of how many runs are in a given status has no answer here, although every ingredient is at hand.

The panels that use this model already ask getRunRows whether it is empty, or compare its size with zero. That is the simplest possible summary, and each panel works it out for itself. Anything richer, such as a status line under the table, would need the row walk, the column lookup and the reading of cell values repeated in each panel. The model is the natural owner of that work, because it is the one place that already ties an index to a meaning.

What a column can usefully report depends on what it holds. NAME identifies the run, so the only sensible figure is the number of runs. SELECT and INCREMENTAL are declared as Boolean, so the interesting figure is how many are true out of the total. STATUS is a String with values that recur, so a count per distinct value fits. Host names, constraint sets and descriptions are also strings, but a tally of them tells little about how the runs are doing, so I leave those without a summary.

I want that decision to live next to the caption and class in the Column enum, not in a switch over Column constants elsewhere. The enum already carries what is fixed about a column, and the model derives its answers from there. A small SummaryKind enum with NONE, RUN_COUNT, CHECKED and TALLY expresses the choice. A second Column constructor takes it, while the two-argument one passes NONE, so constants that have no summary keep their present form.

Deriving the kind from m_class alone is tempting, since Boolean could always mean a checked count. It breaks down for strings, though: STATUS and HOST share the same class, and only one of them deserves a tally. It would also sweep in STAT, which is shared by every statistic column and whose cells are told apart only by index. An explicit kind avoids both problems, and makes the omission of a summary a visible choice instead of an accident of type.

PROGRESS is the candidate I considered longest. It is an Integer, so an average is easy to compute, but runs are probably of very different length, and the mean of their progress values says little about the remaining work. It also raises the question of how a run with no value should count. I would rather return nothing for it than a number that looks precise and misleads. Should someone want it later, another kind is the place for it.

The entry point is getColumnSummary, which takes a model column index exactly as getColumnName and getColumnClass do. That keeps it in step with the way panels loop over columns. It resolves the kind through the abstract getColumn, so each subclass's own layout is honoured without any work there. The method is concrete, so DesignRunsTreeModel and LaunchRunsTreeModel need no new code to have it. The comment on the mappings names the methods that depend on the index lookup, so it has to mention this one as well.

Cell values come from the rows themselves, by way of the JIDE Row interface and its getValueAt. Going through the table model's own row-and-column access would mean working with row indices, and those probably follow what is expanded on screen. Starting from getRunRows means that the summary covers precisely the runs that the model hands out to everyone else. Rows that only group runs are not what that method collects, so they do not distort the totals.

Take three runs whose STATUS cells read Running, Queued and Running. At present the model offers for that column the caption "Status", the class String and, separately, a list of three rows; the counting is left to whoever asks. With the new method, the same column index gives "Running: 2, Queued: 1". The statuses appear in the order in which they are first met, which a LinkedHashMap preserves, so the text does not reshuffle arbitrarily between two calls on the same rows.

For the same three runs, with the box in SELECT checked on one of them, the select column gives "1 of 3" and the name column gives "3 runs". With a single run the name column says "1 run", so the singular needs its own branch. A Boolean cell that is null counts as unchecked, because the comparison is made with Boolean.TRUE.equals. That matches what a user most likely sees for such a cell, namely no tick.

A run may have no status at all, as a null or an empty string. Listing it would produce an entry with nothing before the colon, so the tally leaves it out. The consequence is that the tally's numbers can add up to less than the number of runs, and if no run has a status the text is empty. I accept that, since the name column states the total, and inventing a label for the missing state would put words in the table that no row contains.

When there are no runs, every column gives an empty text, including the name column, which would otherwise say "0 runs". A panel can then show or hide its summary on one simple test. Columns of kind NONE return before any row is visited. That matters most for the statistic columns, where reading every cell only to discard it would be wasted effort. An index that getColumn cannot map behaves as it does for the caption, because the result is dereferenced in the same way.

The text is computed on each call and nothing is stored. Statuses change while runs are executing, and a kept result would need to be invalidated on every row update. A panel that displays the summary therefore has to ask again when the table changes. What still has to be checked is whether getRows(true) includes runs beneath collapsed parents, as I expect; the summary simply inherits whatever getRunRows does there.

A test should use a small subclass with a fixed column layout. It should pin down the status example with its order, the "1 of 3" form, singular and plural for the name column, and the skipped blank status. It should also assert an empty text for PROGRESS, for STAT and for a model without runs. Finally, it should confirm that captions and classes of the four summarised columns are what they were, since their enum constants gain a third argument.

@@ -2,15 +2,18 @@
  * Abstract base for runs tree-table models: subclasses decide which Column sits at each index
  * through the two getColumn mappings. This class derives column names and classes from that
  * Column's caption and class. It also keeps the first column from being dragged and collects the
- * rows that wrap runs. Several hooks return neutral defaults (-1, false or null) that subclasses
- * may override.
+ * rows that wrap runs, and sums them up in a short text per column. Several hooks return neutral
+ * defaults (-1, false or null) that subclasses may override.
  */
 package ui.dlg.experiment;
 
 import com.jidesoft.grid.ColumnDraggableSupport;
+import com.jidesoft.grid.Row;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.data.experiment.ExpMgr;
 import ui.data.experiment.ExpStatSpec;
@@ -23,8 +26,14 @@
     
     // Enums defining the columns in the table
 
+    /**
+     * How getColumnSummary condenses the runs for a column: not at all, as the number of runs, as
+     * the number of checked boxes, or as the number of runs per distinct value.
+     */
+    public enum SummaryKind { NONE, RUN_COUNT, CHECKED, TALLY }
+
     public enum Column {
-        NAME                ("Name"             , ExpRunRow.class),
+        NAME                ("Name"             , ExpRunRow.class, SummaryKind.RUN_COUNT),
         PART                ("Part"             , String.class),
         CONFIG              ("Configuration"    , String.class),
         DFX_MODE            ("DFX Mode"         , String.class),
@@ -32,12 +41,12 @@
         CONSTRAINTS         ("Constraints"      , String.class),
         STRATEGY            ("Run Strategy"     , String.class),
         REPORT_STRATEGY     ("Report Strategy"  , String.class),
-        SELECT              ("Select"           , Boolean.class),
+        SELECT              ("Select"           , Boolean.class, SummaryKind.CHECKED),
         HOST                ("Host"             , String.class),
-        STATUS              ("Status"           , String.class),
+        STATUS              ("Status"           , String.class, SummaryKind.TALLY),
         PROGRESS            ("Progress"         , Integer.class),
         DESCRIPTION         ("Description"      , String.class),
-        INCREMENTAL         ("Incremental"      , Boolean.class),
+        INCREMENTAL         ("Incremental"      , Boolean.class, SummaryKind.CHECKED),
         /**
          * STAT has an empty caption and is shared by every statistic column, so its cells are told
          * apart by column index.
@@ -51,7 +60,15 @@
         public Class m_class;
         public String m_caption;
         
+        // What getColumnSummary reports for the column
+        public SummaryKind m_summary;
+
         private Column (String s, Class c) {
+            this(s, c, SummaryKind.NONE);
+        }
+
+        private Column (String s, Class c, SummaryKind summary) {
+            m_summary=summary;
             m_caption=s;
             m_class=c;
         }
@@ -81,8 +98,8 @@
     }
 
     /**
-     * Subclasses supply both index-to-column and column-to-index mappings; getColumnName and
-     * getColumnClass rely on the first.
+     * Subclasses supply both index-to-column and column-to-index mappings; getColumnName,
+     * getColumnClass and getColumnSummary rely on the first.
      */
     public abstract Column getColumn(int c);
     public abstract int getColumn(Column column);
@@ -109,6 +126,26 @@
         return col.m_class;
     }
 
+
+    /**
+     * Sums up the runs for one column in a short text, e.g. "Running: 2, Queued: 1" for STATUS.
+     * The text is empty if the column has no summary or there are no runs.
+     */
+    public String getColumnSummary(int c) {
+        SummaryKind kind = getColumn(c).m_summary;
+        if (kind == SummaryKind.NONE)
+            return "";
+
+        List<Object> values = getRunValues(c);
+        int runs = values.size();
+        if (runs == 0)
+            return "";
+        if (kind == SummaryKind.RUN_COUNT)
+            return runs + (runs == 1 ? " run" : " runs");
+        if (kind == SummaryKind.CHECKED)
+            return countChecked(values) + " of " + runs;
+        return tally(values);
+    }
 
     public ArrayList<ExpRunRow> getRunRows() {
         ArrayList<ExpRunRow> runRows = new ArrayList<ExpRunRow>();
@@ -123,6 +160,43 @@
         return runRows;
     }
     
+    // The cells of one column for the run rows only, in the order of getRunRows
+    private List<Object> getRunValues(int c) {
+        List<Object> values = new ArrayList<Object>();
+        for (Row row : getRunRows()) {
+            values.add(row.getValueAt(c));
+        }
+        return values;
+    }
+
+    private static int countChecked(List<Object> values) {
+        int checked = 0;
+        for (Object value : values) {
+            if (Boolean.TRUE.equals(value))
+                checked++;
+        }
+        return checked;
+    }
+
+    // Values are listed as they first appear; runs without a value are left out
+    private static String tally(List<Object> values) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object value : values) {
+            String text = value == null ? "" : value.toString();
+            if (!text.isEmpty()) {
+                Integer count = counts.get(text);
+                counts.put(text, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
     public int getWBSScolIndex() {
     	return -1;
     }
